On the evaluation detail screen, photos can only be seen as small pictures in four fixed slots. Tapping one does nothing, and when an evaluation has more than four photos the rest never appear. People should be able to tap any photo and see it fill the screen, swipe left or right through all photos of that evaluation, including those past the fourth, and see which one they are on out of how many. A tap or the back key should return them to the evaluation. The four small pictures themselves should look as they do today.

The screen gets its photos from the enclosure string, splits it on commas and loads the pieces into ivEvalutePic1 to ivEvalutePic4. Four separate length checks do this, one per slot, and nothing follows the fourth. The slots receive a picture and nothing else: no click handling is attached where they are filled. So a member who attached a photo can look at a small version of it and go no further.

There are two gaps with one cause. The code treats the photo list as something to pour into four views and then forget, because the split array is a local variable that dies with the block. With an enclosure of "a,b,c,d,e,f" the array has six entries, the four checks pass, and e and f are never used. The data for the missing photos has already arrived; it only lacks a place to be shown.

The obvious alternative is more slots. That needs layout changes and merely moves the limit, and the pictures stay small. A full-screen preview that pages through the whole array solves both gaps at once, since its length comes from the data rather than from the number of views. It also leaves the four thumbnails where they are, so the screen looks the same until someone taps.

For the container I weigh a dialog against an overlay inside the activity. A dialog handles the back key by itself, but it owns a separate window, which has to be dismissed when the activity is destroyed, for instance on rotation. An overlay added with addContentView belongs to the activity's own view tree and goes away with it. The price is a small onBackPressed override, which I accept. I also avoid a new activity, because that needs a manifest entry and a way to pass the list across.

The overlay is built in code: a black FrameLayout, one ImageView that fits the photo inside the screen, and a TextView at the bottom for the position. It is created on the first tap and kept for later ones, so an evaluation whose photos nobody opens pays nothing for it. Loading goes through GlideUtils.loadImageView, the same call the thumbnails use, so I need no new loading code.

For paging, a ViewPager would give nicer dragging, but it ties this class to a particular support artifact and needs an adapter. A GestureDetector from the platform is enough here. A mostly horizontal fling moves one photo, a single tap closes the preview, and a mostly vertical fling does nothing. The touch listener always returns true, so touches do not fall through to the evaluation underneath.

With the thumbnails I replace the four checks by one loop over the slots, bounded by both the number of urls and the number of views. That keeps the present result: "a,b" fills the first two slots and leaves the other two alone, and six entries fill all four. The loop is worth having now because each slot needs a second action, the click listener, and repeating that four times would be clumsy.

The click listener holds the array and index it was bound with, rather than reading a shared field at tap time. This matters if showData runs more than once, which probably happens when the reply carries several evaluations. Suppose the first has "a,b,c" and the second has "x". Slot 1 then shows x while slots 2 and 3 still show b and c. With one shared list, a tap on slot 3 would ask for index 2 of a one-entry array. With captured arrays, slot 3 opens c as "3/3" and slot 1 opens x as "1/1", so the preview always agrees with the picture that was tapped.

I must not carry the index in the view's tag, tempting as it is. Glide keeps its own request in the tag of an ImageView it loads into, and a foreign tag there makes it fail. Passing the index to a small helper as a final parameter avoids the matter entirely.

Taking the six-photo example through the new code: a tap on the fourth thumbnail opens index 3, which loads d and shows "4/6". A swipe to the left gives a negative horizontal velocity, so the index becomes 4, e appears and the label reads "5/6". Another swipe shows f with "6/6". One more asks for index 6, which is not below the length of 6, so the method returns and f stays. At the other end, swiping right on index 0 asks for -1 and is refused in the same way. I prefer stopping at the ends to wrapping around, because the counter then matches what people feel.

A single photo gives "1/1" and swipes have no effect. An empty enclosure never enters the block, so there is no listener and no preview. An empty piece in the middle, as in "a,,b", still occupies a slot as it does now, and it becomes a blank page in the preview. Filtering it out would make slot positions and preview positions differ, so I leave that alone.

Between photos I clear the preview image before starting the next load. Otherwise, on a slow connection, the old photo might sit under the new counter and suggest the wrong one. I also make the overlay visible before loading, because Glide waits for a view to have a size, and a view that is gone is not laid out.

The back key changes only while the preview is on screen: it hides the overlay and the evaluation remains. In every other case the override hands over to super.onBackPressed, so leaving the screen works as before. The orders screen starts this activity with an Intent, and nothing it passes has to change. The class description speaks of up to four photos, so it should also mention the preview.

A test should pin down the paging limits first: from "a,b,c,d,e,f", opening slot 4 shows "4/6", two left swipes reach "6/6", and a third stays there. It should also check that "a,b" makes only the first two slots open a preview, that back with the preview open keeps the activity, and that a second back leaves it. Binding "a,b,c" and then "x" and tapping slot 3 should open c and not throw. Rotating the device with a photo open is worth a check by hand; the overlay is simply gone afterwards, which seems acceptable for a viewer that is one tap away.

@@ -4,12 +4,19 @@
  * loading dialog and requests the class details, with the tag choosing which id goes into the
  * request. Each item of the JSON reply is copied into a HasEvaluteBean, and showData pushes that
  * bean into the bound views: course picture and name, chosen labels, up to four photos, text,
- * status and star level.
+ * status and star level. Tapping a photo opens a full-screen preview that swipes through all
+ * photos of that evaluation, including those that have no slot of their own.
  */
 package com.evletix.hdbeta.mine.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +82,17 @@
      * Read with getInt4Intent, unlike the other two ids, and appended to the url as a number.
      */
     private int evaluteIdSuccess;
+    /**
+     * Full-screen photo overlay; null until a photo is tapped for the first time.
+     */
+    private FrameLayout mPreviewLayout;
+    private ImageView mIvPreview;
+    private TextView mTvPreviewCount;
+    /**
+     * All photos of the evaluation whose photo was tapped, and the position of the one on screen.
+     */
+    private String[] previewUrls;
+    private int previewIndex;
 
     @Override
     public int getContentViewId() {
@@ -90,6 +108,16 @@
         tag = UIUtils.getInt4Intent(this, "tag");
         // Runs last because the request url is built from the fields set just above.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a photo is open, back returns to the evaluation instead of leaving the screen.
+        if (mPreviewLayout != null && mPreviewLayout.getVisibility() == View.VISIBLE) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -204,19 +232,12 @@
         String enclosure = evaluteBean.getEnclosure();
         if (!StringUtil.isNullOrEmpty(enclosure)) {
             // enclosure is a comma-separated list of picture urls: "a,b" fills the first two
-            // slots, and entries past the fourth are ignored.
+            // slots, and entries past the fourth are reached only through the preview.
             String[] picUrls = enclosure.split(",");
-            if (picUrls.length > 0) {
-                GlideUtils.loadImageView(picUrls[0], ivEvalutePic1);
-            }
-            if (picUrls.length > 1) {
-                GlideUtils.loadImageView(picUrls[1], ivEvalutePic2);
-            }
-            if (picUrls.length > 2) {
-                GlideUtils.loadImageView(picUrls[2], ivEvalutePic3);
-            }
-            if (picUrls.length > 3) {
-                GlideUtils.loadImageView(picUrls[3], ivEvalutePic4);
+            ImageView[] picViews = {ivEvalutePic1, ivEvalutePic2, ivEvalutePic3, ivEvalutePic4};
+            for (int i = 0; i < picUrls.length && i < picViews.length; i++) {
+                GlideUtils.loadImageView(picUrls[i], picViews[i]);
+                setPreviewClick(picViews[i], picUrls, i);
             }
         }
 
@@ -230,4 +251,90 @@
         // Set unconditionally; optInt gives 0 when star_level is missing.
         mRaingBar.setStar(evaluteBean.getStarLevel());
     }
+
+    //点击图片查看大图
+    private void setPreviewClick(ImageView picView, final String[] picUrls, final int index) {
+        // The listener keeps its own urls, so a slot still filled by an earlier item opens the
+        // photos of that item. The index is not stored as a view tag because Glide uses the tag.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(picUrls, index);
+            }
+        });
+    }
+
+    private void openPreview(String[] picUrls, int index) {
+        if (mPreviewLayout == null) {
+            createPreview();
+        }
+        previewUrls = picUrls;
+        // Visible before loading, because Glide waits until the view has a size.
+        mPreviewLayout.setVisibility(View.VISIBLE);
+        showPreviewPic(index);
+    }
+
+    private void closePreview() {
+        mPreviewLayout.setVisibility(View.GONE);
+    }
+
+    private void showPreviewPic(int index) {
+        // Swiping past the first or the last photo keeps the current one.
+        if (index < 0 || index >= previewUrls.length) {
+            return;
+        }
+        previewIndex = index;
+        // Cleared first, so the old photo is not shown with the new position while loading.
+        mIvPreview.setImageDrawable(null);
+        GlideUtils.loadImageView(previewUrls[index], mIvPreview);
+        mTvPreviewCount.setText((index + 1) + "/" + previewUrls.length);
+    }
+
+    private void createPreview() {
+        mPreviewLayout = new FrameLayout(this);
+        mPreviewLayout.setBackgroundColor(Color.BLACK);
+
+        mIvPreview = new ImageView(this);
+        mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewLayout.addView(mIvPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvPreviewCount = new TextView(this);
+        mTvPreviewCount.setTextColor(Color.WHITE);
+        mTvPreviewCount.setTextSize(16);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        mPreviewLayout.addView(mTvPreviewCount, countParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewPic(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        mPreviewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so touches never reach the evaluation underneath.
+                return true;
+            }
+        });
+
+        addContentView(mPreviewLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
